The pool sizes read from the thread pool configuration are handed on without any sanity check, so a slip in the settings breaks the pool in ways that are hard to trace. If the maximum is set below the core size, or the queue size is 0 or negative, the executor cannot be built at all. A rejection threshold above the queue size never trips, and one of 0 or below rejects every task. Each size should come back as a value the pool can actually use, falling back to the documented defaults when the configured one makes no sense.

Every size accessor here follows the same pattern: it reads an int from the pool's CfgThreadPool element through blankDefaultInt, with a default for when the key is absent, and returns whatever comes back. Nothing checks whether the configured number is usable. Those numbers go straight into the executor: the pool class passes corePoolSize(), maximumPoolSize() and queueSize() to a ThreadPoolExecutor and a LinkedBlockingQueue. It then compares the queue length against queueSizeRejectionThreshold() to decide whether to refuse work. The metrics class also divides by queueSize() to get a fill percentage.

That makes several plain configuration mistakes fatal or silent. ThreadPoolExecutor refuses a maximum below the core size and refuses a negative core size. LinkedBlockingQueue refuses a capacity of 0 or less. In both cases the caller gets a bare IllegalArgumentException from the JDK while the pool is being built. The message does not mention which setting was wrong or which pool it belongs to.

The rejection threshold fails quietly instead. With queueSize 10 and queueSizeReject 20, the queue can never hold 20 entries, so the check "queue size >= threshold" is never true. Overload then surfaces only when the executor itself throws a RejectedExecutionException. With queueSizeReject 0, the same check is true even for an empty queue, so every task is refused. Neither setting makes sense, and the code takes both at face value.

Here is a concrete case. With corePoolSize 4 and maximumPoolSize 2, the present lines return 4 and 2, and the executor constructor throws. After the change, maximumPoolSize() returns 4, so the pool is a fixed pool of four threads. That matches what an unset maximum already means. With queueSize 0, the present code returns 0, the queue constructor throws, and the metrics percentage would divide by zero. After the change queueSize() returns the default of 10. With queueSize 10 and queueSizeReject 20, the threshold becomes 10. That is the same value an unset threshold gets today.

I want the correction inside these accessors rather than in getInstance. One option is to validate in getInstance and throw a CsfException with SERVER_THREAD_POOL_CONFIG_ERROR. That gives a better message, but it turns configurations that work today into startup failures. A threshold above the queue size runs today, just without early rejection, and I do not want to make it fatal. The accessors already carry the defaulting rules, including "unset maximum means core size" and "unset threshold means queue size". The least surprising fix extends those same rules to values that cannot be meant literally.

The rules I settle on are these. corePoolSize and queueSize treat any configured value below 1 as if it were unset and return their defaults: twice the processor count, and 10. I route both through a small private helper next to blankDefaultInt that reads the int and falls back to the default when it is not positive. The helper works on the configured value only. The default itself is left alone, and both defaults are already at least 1.

For the core size, 0 is technically accepted by ThreadPoolExecutor. But with a bounded queue in front of it, the pool then runs a single worker until the queue fills. Nobody setting a core size of 0 on a pool named in the configuration plausibly wants that. I treat it the same as a negative value.

maximumPoolSize reads corePoolSize() once. It uses that value both as the default and as a floor, so any configured maximum below the core size is raised to the core size. That covers 0 and negative maxima as well, because the core size is now always at least 1. queueSizeRejectionThreshold reads queueSize() once, and returns it whenever the configured threshold is below 1 or above the queue size. Otherwise it returns the configured value. A threshold equal to the queue size is kept, because it is exactly the value the unset case already produces.

Behaviour for sane configurations stays as it is. The test expectations fit this: a pool with core 2 and maximum 4 still gives 4, and the pool keyed "4" still gives a maximum of 8. The defaults still give a maximum equal to twice the processor count, since the maximum is unset there and the core size is the default. The default pool's threshold of 8 stays 8, provided its queue size is at least 8. It probably is, because an unset queue size is 10 and a configured reject value of 8 only makes sense with a queue at least that long. That still has to be checked against the test configuration.

I leave metricsWindowSeconds alone. It already clamps values below 2, and it is not a pool size. keepAliveTimeMinutes returns a constant. threadName and the static pool counting are unrelated to this problem.

The comments need care. The corePoolSize comment about the default still holds, but I add that non-positive values fall back to it. The maximumPoolSize comment about the unset case stays true; I add the raising rule. The threshold comment, "when unset, this equals queueSize", stays true, and I extend it with the two out-of-range cases. The javadoc on each accessor gets a line saying how out-of-range values are handled, so a caller reading the method learns what it can rely on.

A test should pin down each rule at its boundaries. A maximum below the core size comes back as the core size, and a maximum equal to the core size is kept. Queue sizes of 0 and -1 give 10, and a queue size of 1 is kept. Core sizes of 0 and -3 give the processor-based default. Thresholds of 0 and of queueSize plus 1 give queueSize, while thresholds of 1 and of exactly queueSize are kept. Together these show that every value reaching the executor, the queue and the rejection check is one they can use, without changing any value a valid configuration already produces.

@@ -95,29 +95,42 @@
     
     /**
      * 核心池大小
+     * <p>
+     * A configured value below 1 is treated as unset, so the default is used instead.
      * @return
      */
     public int corePoolSize() {
         // The default is twice the processor count. For example, 8 processors give 16.
-        return blankDefaultInt(CORE_POOL_SIZE,DEFAULT_CORE_POOL_SIZE);
+        // A configured 0 or a negative value also gives the default, because a negative
+        // core size is refused by the executor and 0 leaves the pool without core threads.
+        return positiveDefaultInt(CORE_POOL_SIZE,DEFAULT_CORE_POOL_SIZE);
     }
     
     /**
      * 最大池大小
+     * <p>
+     * Never smaller than {@link #corePoolSize()}.
      * @return
      */
     public int maximumPoolSize(){
+    	int core = corePoolSize();
     	// When unset, this equals corePoolSize, which gives a fixed-size pool.
-    	return blankDefaultInt(MAXIMUM_POOL_SIZE,corePoolSize());
+    	int value = blankDefaultInt(MAXIMUM_POOL_SIZE,core);
+    	// The executor refuses a maximum below the core size, so such a value is raised
+    	// to the core size. For example, core 4 and maximum 2 give 4.
+    	return value < core ? core : value;
     }
     
     
     /**
      * 最大队列大小
+     * <p>
+     * A configured value below 1 is treated as unset, so the default is used instead.
      * @return
      */
     public int queueSize() {
-        return blankDefaultInt(QUEUE_SIZE,DEFAULT_QUEUE_SIZE);
+        // A queue needs a capacity of at least 1. For example, a setting of 0 gives 10.
+        return positiveDefaultInt(QUEUE_SIZE,DEFAULT_QUEUE_SIZE);
     }
     
     
@@ -128,11 +141,20 @@
 
     /**
      * 队列拒绝大小
+     * <p>
+     * Always between 1 and {@link #queueSize()}.
      * @return
      */
     public int queueSizeRejectionThreshold() {
+        int queueSize = queueSize();
         // When unset, this equals queueSize, which is 10 by default.
-        return blankDefaultInt(QUEUE_SIZE_REJECT, queueSize());
+        int value = blankDefaultInt(QUEUE_SIZE_REJECT, queueSize);
+        // A threshold above queueSize is never reached, and one below 1 rejects every
+        // task, so both fall back to queueSize. For example, queue 10 and reject 20 give 10.
+        if (value < 1 || value > queueSize) {
+            return queueSize;
+        }
+        return value;
     }
 
     /**
@@ -158,6 +180,17 @@
         return properties.getInt(name, defaultValue);
     }
 
+    /**
+     * Reads an int setting and treats a configured value below 1 as unset.
+     * @param name setting name
+     * @param defaultValue value used when the setting is unset or below 1
+     * @return the configured value if it is positive, otherwise defaultValue
+     */
+    private int positiveDefaultInt(String name,int defaultValue) {
+        int value = blankDefaultInt(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 
     private boolean blankDefaultBoolean(String name,boolean defaultValue) {
 
